When the screen's view is detached from its presenter, for example while an activity is being recreated, errors that the model reports are silently lost. That includes the tokens-limit dialog and the server-connection prompt with its retry. The user comes back to a screen that never says what went wrong and has no way to retry. The presenter should hold on to the most recent error and the most recent retry prompt that arrive while no view is attached. It should show them once a view is attached again. Nothing should be kept once the presenter is destroyed.

The presenter already separates two ways of losing its view. onViewDestroyed only sets the weak reference to null and keeps the model and subscriptions, so a later setView(IBaseVA) can pick up the same model. onDestroy tears everything down and sets isRunning to false. This is clearly built for the view being recreated while the presenter lives on. The model's in-flight work keeps running across that gap, and it can call back into onError or onServerConnectionError at any time.

Both callbacks start by asking getView(). getView returns null when the reference has been dropped, when the referent has been collected, or when isRunning is false. When it is null, onError does nothing at all, not even unlockUi. onServerConnectionError also bails out, because its first condition requires getView() != null. So a failure that lands in the window between onViewDestroyed and the next setView(IBaseVA) is thrown away. The same happens if the weak reference is collected while the presenter is still running.

Here is an example under the present code. The view is detached, and the model then calls onError with an AppError whose type is "users_tokens_limit_exceeded". Nothing is shown, and the reattached view never learns of it. Likewise, onServerConnectionError(retry) during the gap shows no dialog, and the retry Callable is never reachable again. The user is left on a screen that looks idle with no way forward.

I want the presenter to remember what it could not show and to show it on the next attached view. The question is how much to remember. A full queue of every callback is the obvious generalisation, but it is a poor fit here. If the network drops while the view is away, the model may report the same failure several times. Replaying a stack of identical dialogs on return would be worse than showing one. So I keep one slot for the most recent non-null AppError and one slot for the most recent retry Callable, and a later arrival overwrites an earlier one. Errors and retry prompts get separate slots because they are separate presentations: one goes to showError or the tokens dialog, the other to the server error dialog with an accept action.

A null error is not stored. In the current onError, a null error only unlocks the UI. A freshly attached view has no progress state left over from the old one, so there is nothing useful to replay.

Storing only happens while isRunning is true. After onDestroy, getView() is also null, but the presenter is finished and nothing must outlive it. So onDestroy clears both slots as well. Together with the isRunning check, a destroyed presenter can neither hold nor later deliver anything. If setView(IBaseVA) revives the presenter after onDestroy, it starts with empty slots, which matches the fresh model and fresh CompositeDisposable it gets there.

To deliver from the same code paths, I split each callback in two. The current body of onError, which unlocks the UI and chooses between the tokens-limit dialog and showError by type, moves unchanged into a private deliverError. onError itself becomes: if there is no view, store and return; otherwise call deliverError. onServerConnectionError gets the same split. The dialog-showing part, with its Activity check and accept and cancel listeners, moves into a private showServerErrorDialog that takes a non-null Callable. The public method keeps the early return for a null retry action and adds the store-when-detached branch.

The result is that a live view sees exactly what it sees today, through the same code, and only the detached case changes. The behaviour when the view's context is not an Activity stays the same: the dialog is not shown. The comment above the public method currently mentions both conditions, so I split it between the two methods.

Delivery happens when a view is attached. setView(IBaseVA) is the real reattachment path because it restores isRunning and the model, so it triggers delivery after setting up the new state. The older setView(WeakReference) can also make getView() non-null again while the presenter is running, so I trigger delivery there too. It cannot revive a destroyed presenter, and the slots are empty after onDestroy anyway, so this is harmless.

Delivery is posted through the existing handler instead of running inline. The handler is created in the presenter's constructor, probably on the main thread. Posting has two effects. It moves the dialogs onto the UI thread, and it lets the caller of setView finish attaching before any dialog is built against its context. setView is probably called early in the view's lifecycle, and showing a dialog from inside that call is fragile.

The posted Runnable checks getView() when it runs. If the view has been dropped again, or the presenter destroyed, it returns without touching the slots. Pending events then wait for the next attach, or were already cleared by onDestroy. Otherwise it takes both values and clears the slots under a lock, then shows the error first and the retry prompt second. The lock, a private Object, is there because the model may report errors from a background thread while the posted Runnable reads on the UI thread. Taking and clearing under the lock means a value cannot be delivered twice or lost between the read and the clear.

Under the new code, the first example goes like this. The detached presenter receives onError with type "users_tokens_limit_exceeded", finds getView() null and isRunning true, and stores it. When setView(newView) runs, the posted Runnable finds a view, calls deliverError, and deliverError unlocks the UI and opens the tokens-limit dialog with the error's message, title and button on the new view. In the second example, two calls to onServerConnectionError(retryA) and then onServerConnectionError(retryB) arrive while detached. Only retryB is kept. On reattach there is one server error dialog, and accepting it calls retryB.

Some comments must change with this. The class header says model errors are turned into messages or dialogs; it needs to say they are also deferred while no view is attached. The onViewDestroyed comment says only the view is dropped and the model and subscriptions stay; it should also say pending errors stay. The rest of the existing comments remain true, including the one on the CompositeDisposable replacement. I leave the existing casts and the cancel listener's behaviour alone.

A test should pin down several things. onError while detached and running leads to showError on the next view set through setView(IBaseVA), once the handler has run. A second error overwrites the first. onError(null) while detached delivers nothing. onDestroy followed by setView(IBaseVA) delivers nothing. If the view is dropped again before the posted Runnable runs, the error is kept for the attach after that. onServerConnectionError(null) still does nothing in either state. With a view attached throughout, the calls to unlockUi, showError and the dialogs must match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * callers check for null first. onDestroy clears the subscriptions, destroys the model and marks
  * the presenter as not running. setView(IBaseVA) re-attaches a view, restores the running state,
  * recreates a missing model and starts a new subscription list. Model errors arrive through
- * onError and onServerConnectionError, which turn them into view messages or dialogs.
+ * onError and onServerConnectionError, which turn them into view messages or dialogs. While no
+ * view is attached, the latest error and the latest retry prompt are kept and shown once a view
+ * is attached again; onDestroy discards them.
  */
 package air.com.musclemotion.presenter;
 
@@ -45,6 +47,13 @@
     M modelController;//model
     private @NonNull
     CompositeDisposable compositeSubscription;//list with subscriptions
+    // Latest error and latest retry prompt that arrived while no view was attached. Guarded by
+    // pendingLock, because the model may report from another thread than the one delivering.
+    private final Object pendingLock = new Object();
+    private @Nullable
+    AppError pendingError;
+    private @Nullable
+    Callable pendingRetryAction;
 
     //constructor
     public BasePresenter(IBaseVA view) {
@@ -60,6 +69,7 @@
 
     public void setView(@Nullable WeakReference<T> view) {
         this.view = view;
+        deliverPendingViewEvents();
     }
 
     //get list of subscriptions
@@ -119,6 +129,11 @@
         }
         view = null;
         isRunning = false;
+        // Nothing that was waiting for a view may outlive the presenter.
+        synchronized (pendingLock) {
+            pendingError = null;
+            pendingRetryAction = null;
+        }
         if (modelController != null) {
             try {
                 modelController.onDestroy();
@@ -152,6 +167,20 @@
 
     @Override
     public void onError(@Nullable AppError e) {
+        if (getView() == null) {
+            // No view to show the error on: while the presenter is still running the latest error
+            // is kept and shown on the next attached view. A null error has nothing to show.
+            if (e != null && isRunning) {
+                synchronized (pendingLock) {
+                    pendingError = e;
+                }
+            }
+            return;
+        }
+        deliverError(e);
+    }
+
+    private void deliverError(@Nullable AppError e) {
         // The UI is unlocked for every error, even a null one, so a progress state does not stay
         // on screen.
         if (getView() != null)
@@ -188,8 +217,25 @@
     @SuppressWarnings({"TryWithIdenticalCatches", "TryFinallyCanBeTryWithResources"})
     @Override
     public void onServerConnectionError(@Nullable final Callable retryAction) {
-        // Without a retry action, or when the view's context is not an Activity, nothing is shown.
-        if (retryAction != null && getView() != null && getView().getContext() != null) {
+        // Without a retry action nothing is shown.
+        if (retryAction == null) return;
+        if (getView() == null) {
+            // Kept for the next attached view while the presenter is still running; a later
+            // prompt replaces an earlier one.
+            if (isRunning) {
+                synchronized (pendingLock) {
+                    pendingRetryAction = retryAction;
+                }
+            }
+            return;
+        }
+        showServerErrorDialog(retryAction);
+    }
+
+    @SuppressWarnings({"TryWithIdenticalCatches", "TryFinallyCanBeTryWithResources"})
+    private void showServerErrorDialog(@NonNull final Callable retryAction) {
+        // When the view's context is not an Activity, nothing is shown.
+        if (getView() != null && getView().getContext() != null) {
             if (getView() != null && getView().getContext() instanceof Activity) {
                 new AppDialogBuilder().showServerErrorDialog((Activity) getView().getContext(), new DialogBuilder.InputDialogListener() {
                     @Override
@@ -222,8 +268,8 @@
 
     @Override
     public void onViewDestroyed() {
-        // Only the view is dropped; the model and subscriptions stay, so a later setView(IBaseVA)
-        // can reuse the model.
+        // Only the view is dropped; the model, subscriptions and any pending error or retry prompt
+        // stay, so a later setView(IBaseVA) can reuse the model and show what arrived meanwhile.
         view = null;
     }
 
@@ -237,6 +283,33 @@
         // Replaces the list, so subscriptions added before this call are no longer tracked by this
         // presenter.
         this.compositeSubscription = new CompositeDisposable();
+        deliverPendingViewEvents();
+    }
+
+    // Shows what arrived while no view was attached. Posted so it runs on the handler's thread
+    // after the caller has finished attaching; if there is no view by then, everything stays
+    // pending for the next attach.
+    private void deliverPendingViewEvents() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                AppError error;
+                Callable retryAction;
+                synchronized (pendingLock) {
+                    error = pendingError;
+                    retryAction = pendingRetryAction;
+                    pendingError = null;
+                    pendingRetryAction = null;
+                }
+                if (error != null) {
+                    deliverError(error);
+                }
+                if (retryAction != null) {
+                    showServerErrorDialog(retryAction);
+                }
+            }
+        });
     }
 
 }
